The like list titles itself with the count the opening screen passed in and never revisits it. If likes have come or gone since, the title contradicts the rows beneath it, even after a refresh. The first load also never decides whether pull-up loading should stay on, unlike refresh and load-more.

Once the last page has arrived, the title should give the number of rows loaded. Before that it should keep the passed count, but never show fewer than the rows on screen. A short first page should turn pull-up off. The extras callers pass stay the same.

The title text is built once, in initData, from praiseCount, which is read from the "PraiseCount" extra with a default of 0. The handler branches for first load, load-more and refresh replace or append rows, but none of them touches the title. So the number at the top is whatever the opening screen believed at the moment it built its Intent, while the rows below come from a fresh request.

The second gap sits in the same branches. Load-more and refresh both call setPullUpEnable, true for a full page of 20 and false otherwise. The first load fills the list and stops there, so a post with a handful of likes keeps whatever pull-up state the list view starts with, which is probably enabled. The user can then pull for a page that does not exist, and only that wasted request or a refresh turns the gesture off.

Both gaps come from one missing piece of knowledge: whether the page that just arrived is the last. When a page has fewer than PAGE_ITEMS rows, the list is complete, pull-up has no further use, and the size of itemEntities is the best total available. I therefore want one private method that receives the size of the page just shown and settles pull-up and title together, called from all three branches after the rows are in place.

I considered adjusting only the title and leaving the existing if/else blocks alone. That would state the full-page test once more beside two copies of it, and the title and the pull-up state could drift apart later. Another route is to read a total from the response, but I have no evidence that the server sends one, and this screen should not depend on a guessed key. Counting rows already held needs nothing new from the request.

While more pages may follow, the passed count is still better information than the number of loaded rows, so it should stay. There is one exception: if more rows are loaded than the title claims, the title is certainly too low and should rise to the loaded number. This also covers an opener that omits the extra. Today a first page of 20 rows would sit under "0人点赞"; with the new rule it sits under "20人点赞" until a later page says more.

Take an Intent with PraiseCount 5 and a first load of 7 rows. Under the present lines the title stays "5人点赞" and setPullUpEnable is not called in that branch. With the new method 7 is below 20, so pull-up goes off, praiseCount becomes 7 and the title reads "7人点赞".

A longer list shows the other half. With PraiseCount 45 and a first page of 20, the page is full and 20 does not exceed 45, so the title stays at 45 and pull-up is on. A second full page gives 40 rows and the same title. A third page of 6 rows is short, so the title becomes "46人点赞" and pull-up goes off. Today it would still say 45 at that point. A later refresh that returns 20 rows keeps 46, because a full page says nothing about the total, while one that returns 12 rows sets 12.

A missing list needs care, because the branches treat it differently today. On load-more it turns pull-up off, and on refresh the decision falls back to the size of the rows still held. I keep both outcomes in else branches and leave the title alone there, since no page arrived to learn from. The first load without a list also stays as it is. An empty list is different: it is a short page, so after 40 rows it settles the title at 40, and on a first load it gives 0. It still has to be checked that a response that cannot be parsed does not turn into an empty list.

Nothing changes for whoever opens the screen. ClassMomentsListAdapter builds an Intent for PraiseActivity, and ClassLifePraiseListTest passes PostId 701 with PraiseCount 1; both extras keep their meaning, and the title still starts from the passed count before any response arrives. With a single row returned, that test case would still see "1人点赞". The field comment should say that the value is now a starting point which loaded rows correct.

Tests should pin the boundary at 20: a first page of 19 rows turns pull-up off and sets the title to 19, while one of 20 keeps pull-up on and leaves a larger passed count alone. Further cases are a short load-more page that corrects the count, a refresh that lowers it, and a passed count smaller than a full first page. The two missing-list cases deserve a check as well, each asserting that the title does not move and that pull-up ends as it does now.

@@ -62,6 +62,10 @@
      * Read from the "PostId" extra, defaulting to 0, and sent in every request body.
      */
     private int postId;
+    /**
+     * The like count shown in the title. It starts as the "PraiseCount" extra, defaulting to 0,
+     * and is corrected from the loaded rows by updatePageState.
+     */
     private int praiseCount;
     private int deletePosition;
     private int deleteId;
@@ -96,6 +100,7 @@
                     itemEntities.clear();
                     itemEntities.addAll(tempitemEntities);
                     updateListData();
+                    updatePageState(tempitemEntities.size());
                     tempitemEntities=null;
                 }
                 break;
@@ -111,12 +116,9 @@
                 if (tempitemEntities != null) {
                     itemEntities.addAll(tempitemEntities);
                     updateListData();
-                }
-                // Only a full page keeps pull-up on; for example, 13 new rows means this was the
-                // last page.
-                if(tempitemEntities != null && tempitemEntities.size()>=PAGE_ITEMS){
-                    mPullListView.setPullUpEnable(true);
+                    updatePageState(tempitemEntities.size());
                 }else{
+                    // No list came back, so there is nothing to correct the title with.
                     mPullListView.setPullUpEnable(false);
                 }
                 tempitemEntities=null;
@@ -131,14 +133,12 @@
                     itemEntities.clear();
                     itemEntities.addAll(tempitemEntities);
                     updateListData();
+                    updatePageState(tempitemEntities.size());
                     tempitemEntities=null;
-                }
-                // Unlike load-more, refresh checks the total size, which is the same as the size
-                // of the single page just fetched.
-                if(itemEntities.size()>=PAGE_ITEMS){
-                    mPullListView.setPullUpEnable(true);
                 }else{
-                    mPullListView.setPullUpEnable(false);
+                    // The old rows stay on screen, so unlike load-more, pull-up depends on how
+                    // many of them there are.
+                    mPullListView.setPullUpEnable(itemEntities.size()>=PAGE_ITEMS);
                 }
                 break;
             case 600:
@@ -188,7 +188,7 @@
         praiseCount = getIntent().getIntExtra("PraiseCount",0);
         // This replaces the "点赞详情" title set in onCreate with the like count taken from the
         // Intent.
-        topBar.getTitleTextView().setText(praiseCount+"人点赞");
+        showPraiseCount();
         tempitemEntities = new ArrayList<>();
         groupEntities = new ArrayList<>();
         tempgroupEntities = new ArrayList<>();
@@ -222,6 +222,27 @@
         } else {
             listItemAdapter.updateListView(itemEntities);
         }
+    }
+
+    /**
+     * Settles pull-up loading and the title count after a page has been put into itemEntities.
+     * Only a full page keeps pull-up on; for example, 13 new rows means this was the last page.
+     */
+    private void updatePageState(int pageSize) {
+        boolean hasMore = pageSize >= PAGE_ITEMS;
+        mPullListView.setPullUpEnable(hasMore);
+        int loadedCount = itemEntities.size();
+        // After the last page the loaded rows are the whole list, so their number is the count.
+        // Before that the known count stays, unless more rows than that are already loaded.
+        if (!hasMore || loadedCount > praiseCount) {
+            praiseCount = loadedCount;
+            showPraiseCount();
+        }
+    }
+
+    // 显示标题中的点赞人数
+    private void showPraiseCount() {
+        topBar.getTitleTextView().setText(praiseCount+"人点赞");
     }
 
     public void initListDataRequest(final int code){
